When loading the next page of search results fails, the list shows "系统繁忙请稍后再试！" at the bottom and paging stops for good. The only way to try again is to start a new search, and that throws away every row already loaded. So after a brief network hiccup on page 3, the user loses pages 1 and 2.

Tapping the error message should request the failed page again and append it to the rows already shown. The message should say it can be tapped. The "暂时没有相关数据！" message means there is simply nothing more, so it should stay inert.

Today a failed page load ends in the else branch of `LoadSearchData.onPostExecute`. `doInBackground` has already set `mDatas` to null. The branch sets `hasData` to false and calls `handError("系统繁忙请稍后再试！")`, which makes the error footer visible. Because `hasData` is false, `onScroll` never calls `loadData` again. The comment there says so: scrolling will not retry until a new search. A new search goes through `search`, which clears `mAdapaterDatas` before asking for page 1. So recovering from one failed request costs every row loaded so far.

The root cause is that nothing remembers which page failed. `mPage` lives inside the task instance, and the `asyncTask` field that holds that instance is replaced as soon as another task starts. To offer a retry I need a field that survives the task and holds the failed page number. I call it `mFailedPage`. It is 0 when there is nothing to retry and holds the page number after a failure.

I considered letting `onScroll` retry on its own by leaving `hasData` true after a failure. I rejected it. `onScroll` fires repeatedly while the footer is in view, so a dead connection would fire request after request with no user intent behind them. An explicit tap on the footer that already shows the failure is the natural trigger, and the footer is right where the user is looking. So `hasData` stays false after a failure, and the tap is the only way back in.

The footer itself was added with `addFooterView(mLayout_error, null, false)`, so it is not selectable as a list item. That is good, because `onItemClick` indexes `mAdapaterDatas` by position and must never see a footer position. A plain click listener on `mLayout_error` sidesteps the list's item machinery entirely. I attach it in `setupViews`, right after the error views are looked up.

The footer shows two different messages, and only one of them is a failure. "暂时没有相关数据！" appears when a page comes back with zero rows; that is a real end of data, and tapping it should do nothing. To keep the two apart, `onPreExecute` resets `mFailedPage` to 0 whenever any load starts. Only the failure branch of `onPostExecute` sets it to `mPage`. The empty-page path therefore leaves it at 0, and the tap handler ignores the tap.

The tap handler goes into its own small method, `retryFailedPage`, next to `loadData`. It refuses when `mFailedPage` is not positive or while `mIsLoading` or `ifRun` is set. The `ifRun` check matters more than it looks. `loadData` cancels `asyncTask` if it is running, and `asyncTask` may be a pending `GetQuestionById` started from a row tap. Retrying during a detail fetch would silently kill that fetch, and with it the progress handling that `onPostExecute` of that task performs. Before loading, the method also checks `Utility.isConnect`, the same way `onItemClick` does. With no connection it shows a short toast instead of firing a request that is bound to fail again.

A retry is otherwise an ordinary `loadData(page)` call. `onPreExecute` hides the error footer, shows the loading footer and clears `mFailedPage`. On success, `onPostExecute` appends the rows and recomputes `hasData` from the page size, so paging resumes normally. If the retry fails again, the same branch records the page again and the footer reappears with the same message, ready for another tap.

One detail of the request deserves a note. After a failure `mDatas` is null, so the retried request sends `dataCount` as an empty string rather than the count from the last good page. That is exactly what a fresh search sends today after a failure, so the server probably already handles it. I keep it, rather than inventing a new field for the old count and changing what the request carries. The rule that `mDatas` is null after a failed request also stays as documented.

The failure message gains a short hint, "系统繁忙请稍后再试！点击重试", so users learn that the footer is tappable. This is the only text a user sees change. The empty-data message and the toast in `GetQuestionById` stay as they are. I also mend the comment in the failure branch, which would otherwise claim that only a new search can resume loading. I extend the `handError` comment to say when a tap on the footer does anything.

Cancellation needs a look too. `onCancelled` sets `hasData` to true and hides the loading footer. Since `onPreExecute` already cleared `mFailedPage`, a cancelled retry leaves nothing stale behind, and scrolling resumes as it does today. `onBackEvent` is unchanged. It still cancels a running task and finishes when the list is empty.

Here is an example. Twenty rows are loaded, and the user scrolls to the end. `onScroll` sees `20 % 10 == 0` and asks for page 3, and that request throws. Under the present lines, `hasData` becomes false and the footer reads "系统繁忙请稍后再试！". Tapping it does nothing, and the only way forward is a new search that starts again from page 1 with an empty list. Under the new lines, `mFailedPage` is 3 and the footer reads "系统繁忙请稍后再试！点击重试". A tap calls `loadData(3)`. If ten rows come back, the list grows to thirty rows and `hasData` is true again. A second example: a search whose first page returns zero rows shows "暂时没有相关数据！" with `mFailedPage` at 0, and tapping it changes nothing, just as today.

A test should pin down these cases. A failed page is retried with the same page number, and the existing rows are kept. A tap on the empty-data footer starts no request. A tap while `ifRun` is set starts nothing and does not cancel a pending detail fetch. A successful retry clears `mFailedPage` and restores `hasData` from the returned size.

@@ -96,6 +96,11 @@
 	 * requesting more.
 	 */
 	private boolean hasData = true;// 是否有加载的数据
+	/**
+	 * Page whose request failed and can be requested again by tapping the error footer; 0 when
+	 * there is nothing to retry, such as while loading or after the no-data message.
+	 */
+	private int mFailedPage = 0;// 加载失败的页
 	/**
 	 * Rows of every page loaded so far, backing ResultAdapater; a new search clears it.
 	 */
@@ -270,6 +275,14 @@
 		mLayout_error.setVisibility(View.GONE);
 
 		mTextView_error = (TextView) mView.findViewById(R.id.textView_errorText);
+		// 点击错误层重新加载失败的那一页
+		mLayout_error.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		mListView.addFooterView(mLayout_loding, null, false);
 		mListView.addFooterView(mLayout_error, null, false);
 		// 设置监听
@@ -315,6 +328,26 @@
 		}
 		asyncTask = (AsyncTask) new LoadSearchData(curPage);
 		asyncTask.execute(curPage);
+	}
+
+	/**
+	 * 重新加载失败的页
+	 */
+	private void retryFailedPage() {
+		// Only a failed page can be retried, and not while a page load or detail fetch is pending,
+		// since loadData would cancel that task.
+		if (mFailedPage <= 0 || mIsLoading || ifRun) {
+			return;
+		}
+		// 判断网络是否可用
+		if (!Utility.isConnect(SearchQuestionActivity.this)) {
+			Toast.makeText(SearchQuestionActivity.this, "没有可用的网络连接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The rows already listed stay; the failed page is requested again and appended to them.
+		int page = mFailedPage;
+		loadData(page);
 	}
 
 	// 获取左边选择类型数据
@@ -549,7 +582,7 @@
 	// 显示错误
 	public void handError(String msg) {
 		// The error footer is shown with the message; onPreExecute hides it again on the next
-		// load.
+		// load. A tap on it retries only when mFailedPage holds a failed page.
 		mLayout_error.setVisibility(View.VISIBLE);
 		mTextView_error.setText(msg);
 	}
@@ -571,6 +604,7 @@
 		protected void onPreExecute() {
 			mIsLoading = true;
 			ifRun = true;
+			mFailedPage = 0;
 			mLayout_loding.setVisibility(View.VISIBLE);
 			mLayout_error.setVisibility(View.GONE);
 		}
@@ -624,9 +658,11 @@
 					mAdapater.notifyDataSetChanged();
 				}
 			} else {
-				// A failure stops paging, so scrolling will not retry until a new search.
+				// A failure stops paging, so scrolling will not retry; the page is kept so that a
+				// tap on the error footer can request it again without a new search.
 				hasData = false;
-				handError("系统繁忙请稍后再试！");
+				mFailedPage = mPage;
+				handError("系统繁忙请稍后再试！点击重试");
 			}
 			ifRun = false;
 			// Stops the progress animation if a detail fetch had started one.
